When the login screen opens because the token expired, the expiry notice and the notification-permission prompt can both appear at once, with the prompt covering the reason the user was signed out. The prompt should wait until the notice is closed; other openings should behave as today.

With the isTokenExpired extra set, the screen builds an AlertDialog with the account_update_tips text and shows it. The end of initView then calls checkNotify() unconditionally. That function goes ahead when notifications are off and NotifyPrefs still allows the prompt, so on such an opening two dialogs go up in one pass. The later one lands on top, and the user is asked about notifications before learning why they are back at login. TokenInterceptor opens the screen with this extra set to true, so this is an ordinary path.

I want the notice to hand over to the prompt when it goes away. A dismiss listener suits this better than a click listener on the OK button, because the notice can also be closed with the back key or a tap outside, and the prompt would then be lost for that visit. The button keeps its null listener. The call at the end of initView has to be skipped in exactly the case where the notice is raised, otherwise the overlap remains and the check runs twice.

That case is a first creation with the extra set. After recreation savedInstanceState is non-null and the notice is not raised again, so nothing would ever dismiss it; the direct call must still run there. The condition therefore tests both the saved state and the extra. Looking at the extra alone would drop the prompt for anyone who rotates the device while the notice is open.

Take notifications off and the prompt still allowed. With isTokenExpired true and no saved state, the present lines show both dialogs together; the new ones show the notice, then the prompt after it closes. With isTokenExpired false, checkNotify() runs directly at the end of initView both before and after. A test should pin down that only the notice shows at first in the expired case, that the prompt follows its dismissal by button or by back, and that a recreated screen still checks directly.

@@ -86,10 +86,12 @@
             // dialog
             if (intent.getBooleanExtra("isTokenExpired", false)) {
                 // Shown only when createIntent was called with isTokenExpired true; the OK button
-                // has no listener and only closes the dialog.
+                // has no listener of its own. However the notice is closed, the notification check
+                // that initView holds back below runs then, so its prompt never covers this text.
                 AlertDialog.Builder(this)
                     .setMessage(getString(R.string.account_update_tips))
                     .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener { checkNotify() }
                     .create()
                     .show()
             }
@@ -144,9 +146,17 @@
         }
 
         //检查通知是否打开
-        checkNotify()
-    }
-
+        // Held back only when the expiry notice was raised above. After recreation that notice is
+        // not shown again, so the check runs directly.
+        if (savedInstanceState != null || !intent.getBooleanExtra("isTokenExpired", false)) {
+            checkNotify()
+        }
+    }
+
+    /**
+     * Offers to open the notification settings. Runs at the end of initView, or once the token
+     * expiry notice is closed when that notice is on screen.
+     */
     fun checkNotify() {
         // The dialog appears only when notifications are off and the preference still allows the
         // prompt.
